The P&L overview pieces can only show figures written into the source: a buy value of ₹1,96,784.00, a sell value of ₹1,05,211.00, a realized gain of +₹4,879.00 and 229 trades. A screen holding a user's real figures cannot use them, and nothing covers a loss, a zero result or a single trade. Let callers supply the buy value, sell value, realized amount and trade count, with rupee amounts grouped as in the current samples and gains, losses and zero told apart. The existing numbered composables must keep their types and show exactly what they show today.

The pieces of this card are composable lambdas held in properties, and the four I care about contain their figures as string literals. `PnLOverviewComposable2` draws "Buy Value" next to "₹1,96,784.00", and `PnLOverviewComposable3` draws "Sell Value" next to "₹1,05,211.00". `PnLOverviewComposable4` draws "M2M Realized" and "+₹4,879.00", and `PnLOverviewComposable5` draws "229 trades  ". None of these lambdas has a parameter, so a caller has no way to put another number on the card.

The literals hide a second gap. The realized amount has its plus sign inside the string and always uses `getEmeraldGreenVsLimeGreen()`. Replacing the text alone would therefore draw a loss in the gain color. The sign and the color both depend on the amount, so the composable has to receive a number rather than finished text.

I want composable functions that take the figures: `PnLBuyValue`, `PnLSellValue` and `PnLRealized` take a `BigDecimal`, and `PnLTradesCount` takes an `Int`. I choose `BigDecimal` because these are money amounts, and a binary floating-point value could bring its own error into the paise. A count is a whole number, so `Int` is enough there.

The numbered properties have to stay. Other files probably refer to them by name, and their types, `@Composable RowScope.() -> Unit` and `@Composable () -> Unit`, decide where they can be passed. I keep each name and type and let each body call the matching function with today's figure. The sample and the real card then share one layout and cannot drift apart.

One alternative is to add parameters to the lambda types themselves, but that breaks every place that passes or invokes them today. Another is a composition local that the existing lambdas read, which would keep the types. It would also make the figures an invisible input, and the header comment says that no state is shared between these pieces. Plain parameters keep that statement true.

The buy and sell pairs are almost identical: the same caption style, the same `font_11dp` size and the same weights, with only the label, the amount and the amount color differing. I turn that body into one private composable, `LabelledAmount`, which takes those three things. The existing comment about reusing the Dp number as sp describes exactly this body, so it stays above it and remains correct. The color parameter needs an import of `Color`.

The new functions do not need a `RowScope` receiver, because nothing in their bodies uses a row-only modifier. Each one emits its texts directly, without a wrapping layout. When `PnLOverviewComposable2` calls `PnLBuyValue` inside a Row, that Row therefore still receives the same two texts as direct children, and its arrangement applies to them as before. The header comment needs new wording, since it currently describes the file as lambdas with fixed amounts only.

The amounts need a formatter that reproduces the grouping in the samples: the last three digits form one group, and the digits before them go in pairs. I prefer a few lines of string handling to a locale-based number format, because the locale result may differ between a device and a local JVM test. `formatRupees` rounds to two decimals with `HALF_UP` and splits the absolute value at the decimal point. It then groups the leading digits in pairs from the right. `toPlainString` avoids exponent notation, so the split always finds a whole part and a two-digit fraction.

For the current sample, `PnLOverviewComposable2` shows the literal "₹1,96,784.00". With the new code it passes `BigDecimal("196784")`, which becomes "196784.00" after rounding. The leading digits "196" are grouped as "1,96", the last three are "784", and the result is again "₹1,96,784.00". In the same way 105211 gives "₹1,05,211.00". The value 4879 gives "₹4,879.00", and `PnLRealized` puts the plus in front of it.

A loss shows the difference best. Today there is no input for a realized result of -1250.50, and the piece shows "+₹4,879.00" in the gain color whatever the user has lost. With the new code, `PnLRealized(BigDecimal("-1250.50"))` shows "-₹1,250.50" in `getStrongRedVsTomatoRed()`, the red that the sell amount already uses. The minus stands before the rupee symbol, to match the position of the plus in the existing sample.

Zero deserves its own case, because neither a plus nor a loss color is right for it. It gets no sign and uses `getRockBlackVsSnowWhite()`, the color of the "M2M Realized" label above it. I take the sign from the rounded value rather than the raw one. Otherwise -0.004 would appear as "₹0.00" in red, which looks like a fault on the card. The formatter also checks the sign after rounding, so it never produces "-₹0.00".

Amounts with three or fewer whole digits have no leading digits to group, so the formatter must not put a comma in front of them. That is why it checks for an empty leading part: 950 becomes "₹950.00". Rounding happens before grouping, so 999.995 becomes "₹1,000.00" with its comma in place. A longer value such as 12345678.9 becomes "₹1,23,45,678.90".

The trade count keeps its two trailing spaces, because the comment above it calls them part of the content, and it keeps its test tag. The only wording rule I add is the singular: a count of 1 reads "1 trade  ", while 0 and 229 use "trades". The comment there says that the text is fixed, which stops being true for the new function, so I correct that sentence. I leave negative counts alone, since a count of trades should not be negative.

A test should first pin the four numbered composables to their present texts, including the trailing spaces after "229 trades". It should then render `PnLRealized` with a gain, a loss, zero and -0.004, checking the text and, where the test setup allows it, the color. Buy or sell values of 950, 999.995 and 12345678.9 cover the grouping boundaries, and counts of 0, 1 and 2 cover the wording. I still have to check that the theme color helpers may be called inside a `when` in a style argument, but they are already called in that argument position, so I expect no problem.

@@ -1,8 +1,9 @@
 /*
- * Composable lambdas that lay out pieces of a P&L overview card using fixed sample text and
- * amounts, theme color helpers and dimension resources. The first three take a RowScope receiver,
- * so they can only be called inside a Row and may use row-only modifiers such as weight. The last
- * two take no receiver and follow whatever container calls them. No state is shared, so call order
+ * Composables that lay out pieces of a P&L overview card using theme color helpers and dimension
+ * resources. The functions show the figures passed to them, and the numbered lambdas show fixed
+ * sample text and amounts. The first three lambdas take a RowScope receiver, so they can only be
+ * called inside a Row and may use row-only modifiers such as weight. The last two and the functions
+ * take no receiver and follow whatever container calls them. No state is shared, so call order
  * does not matter, and test tags reuse PnLOverviewEnums entry names.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,8 @@
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.theme.*
 import com.weltavio.core.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.weltavio.equity.R as PAYTM_MONEY_EQUITY_R
 
 object PnLOverviewComposables {
@@ -67,9 +71,10 @@
      * while the text still follows the user's font scale. Both texts share that size and differ
      * only in weight and color.
      */
-    val PnLOverviewComposable2: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun LabelledAmount(label: String, amount: BigDecimal, amountColor: Color) {
         Text(
-            text = "Buy Value",
+            text = label,
             style = MaterialTheme.typography.caption.copy(
                 fontSize = appDimension(R.dimen.font_11dp).value.sp,
                 fontWeight = FontWeight.Medium,
@@ -78,43 +83,45 @@
             )
         )
         Text(
-            text = "₹1,96,784.00",
+            text = formatRupees(amount),
             style = MaterialTheme.typography.caption.copy(
                 fontSize = appDimension(R.dimen.font_11dp).value.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = getVibrantBlueVsFrozenBlue()
+                color = amountColor
             )
         )
     }
 
-    /**
-     * Same layout as the buy pair, with its own label, amount and amount color.
-     */
+    /** Buy label and [amount], emitted as two texts for the caller's container to lay out. */
+    @Composable
+    fun PnLBuyValue(amount: BigDecimal) {
+        LabelledAmount("Buy Value", amount, getVibrantBlueVsFrozenBlue())
+    }
+
+    /** Same layout as the buy pair, with its own label and amount color. */
+    @Composable
+    fun PnLSellValue(amount: BigDecimal) {
+        LabelledAmount("Sell Value", amount, getStrongRedVsTomatoRed())
+    }
+
+    /** Buy pair with a fixed sample amount. */
+    val PnLOverviewComposable2: @Composable RowScope.() -> Unit = {
+        PnLBuyValue(BigDecimal("196784"))
+    }
+
+    /** Sell pair with a fixed sample amount. */
     val PnLOverviewComposable3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Sell Value",
-            style = MaterialTheme.typography.caption.copy(
-                fontSize = appDimension(R.dimen.font_11dp).value.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = SourceSans,
-                color = getLightSlateGrayVsPebbleGray(),
-            )
-        )
-        Text(
-            text = "₹1,05,211.00",
-            style = MaterialTheme.typography.caption.copy(
-                fontSize = appDimension(R.dimen.font_11dp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = getStrongRedVsTomatoRed()
-            )
-        )
+        PnLSellValue(BigDecimal("105211"))
     }
 
     /**
      * Without a RowScope receiver this can sit in any container. The spacer is sized in both
      * directions, so there is a gap however the caller stacks the two texts.
      */
-    val PnLOverviewComposable4: @Composable () -> Unit = {
+    @Composable
+    fun PnLRealized(amount: BigDecimal) {
+        // Taken from the rounded value, so an amount shown as 0.00 gets no sign or loss color.
+        val sign = amount.setScale(2, RoundingMode.HALF_UP).signum()
         Text(
             text = "M2M Realized",
             style = MaterialTheme.subTitle13SemiBold.copy(
@@ -123,21 +130,31 @@
         )
         Spacer(modifier = Modifier.size(appDimension(com.weltavio.core.R.dimen.margin_10dp)))
         Text(
-            text = "+₹4,879.00",
+            text = if (sign > 0) "+${formatRupees(amount)}" else formatRupees(amount),
             style = MaterialTheme.title20Medium.copy(
-                color = getEmeraldGreenVsLimeGreen()
+                color = when {
+                    sign > 0 -> getEmeraldGreenVsLimeGreen()
+                    sign < 0 -> getStrongRedVsTomatoRed()
+                    else -> getRockBlackVsSnowWhite()
+                }
             )
         )
     }
 
+    /** Realized amount with a fixed sample gain. */
+    val PnLOverviewComposable4: @Composable () -> Unit = {
+        PnLRealized(BigDecimal("4879"))
+    }
+
     /**
-     * The leading spacer adds vertical space only. The trade count text is fixed and carries
+     * The leading spacer adds vertical space only. The trade count text carries
      * trailing spaces as part of its content.
      */
-    val PnLOverviewComposable5: @Composable () -> Unit = {
+    @Composable
+    fun PnLTradesCount(count: Int) {
         Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
         Text(
-            text = "229 trades  ",
+            text = if (count == 1) "1 trade  " else "$count trades  ",
             style = MaterialTheme.body10Medium.copy(
                 color = getArcticSilverVsGraphiteGray()
             ),
@@ -145,4 +162,22 @@
         )
     }
 
+    /** Trade count with a fixed sample number. */
+    val PnLOverviewComposable5: @Composable () -> Unit = {
+        PnLTradesCount(229)
+    }
+
+    /**
+     * Rounds to two decimals and groups the last three whole digits, then pairs, as in
+     * 1,96,784.00. A minus sign goes before the rupee symbol.
+     */
+    private fun formatRupees(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val (rupees, paise) = rounded.abs().toPlainString().split(".")
+        val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val grouped = if (pairs.isEmpty()) rupees else "$pairs,${rupees.takeLast(3)}"
+        val minus = if (rounded.signum() < 0) "-" else ""
+        return "${minus}₹$grouped.$paise"
+    }
+
 }
